Scrolling the photo grid does more work per row than it needs to. Each time a thumbnail is bound, its asset path string is rebuilt from scratch, and a layout inflater is looked up again for every new holder. The RecyclerView also runs with its default cache and pool sizes, which are tuned for single-column lists. In a grid, a whole row of views leaves and enters the screen at once. Scrolling back a row, or flinging, therefore re-binds or re-inflates thumbnails that could have been reused. The grid should scroll with less binding and inflation and look exactly the same.

The gallery grid's hot path is the RecyclerView's bind and create cycle. In `onBindViewHolder` every call concatenates the folder prefix with `photoFiles[position]` to form the asset path. It then creates a load task, sets the tag and asks the image loader for a drawable. The prefix and the names never change after the adapter is built, so that concatenation allocates a new string on every scroll step for a value that is already fixed. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every holder. The adapter already builds an `inflater` field in its constructor and never uses it.

The bigger cost is how many binds and inflations happen at all. `onCreate` computes `columnCount` and installs a `GridLayoutManager` with that many columns, but it leaves the recycler's view cache and recycled pool at their defaults. As far as I know those are two cached views and five pooled holders per view type. In a grid one step of scrolling detaches a full row of `columnCount` views. A row scrolled just out of sight therefore cannot fit in a two-view cache, so scrolling back to it means binding every thumbnail again and going through the image loader again. During a fast fling the pool overflows too, so holders get thrown away and later inflated anew. Each inflation also builds fresh `LayoutParams` for the square thumbnail in the holder constructor.

My plan touches four places. In the grid-only block of `onCreate`, next to the spacing decoration, I size the view cache to one row (`columnCount`). I size the pool for view type 0 to three rows (`columnCount * 3`). View type 0 is right because the adapter does not override `getItemViewType`. Putting this inside `if (layoutMode == 1)` leaves the linear-list mode untouched, since there a row is a single view and the defaults fit.

The adapter builds an array of full asset paths once, in its constructor, and `onBindViewHolder` reads `assetPaths[position]`. Field initialisers run before the constructor body, so `photoFiles` is already filled when the loop runs. An empty array just produces an empty path array. The prefix literal is the same one the bind method used, so the tag value and the key given to the image loader come out character for character as before. `onCreateViewHolder` drops its local inflater and uses the field.

I considered a smaller alternative: skip a bind when the view's tag already equals the wanted path, on the grounds that a load is in flight. I decided against it. Whether the pending load task finishes correctly depends on how that loader and task treat the tag, which probably lives elsewhere and would still have to be checked. Enlarging the cache avoids the repeat bind entirely, and that is safer. I also leave `getAssetPath` alone. It reads `photo_files`, not the thumbnail array, and it only runs on menu actions, not while scrolling.

Worked examples, using the sizing the existing comment spells out. On a 1080x1920 display the grid has 3 columns of 360 px. Today a row scrolled just off screen leaves three views, and the two-slot cache cannot keep the whole row, so coming back re-binds at least one of them. With the change the cache holds 3 views and the pool 9 holders. On a 1000x1920 display there are 4 columns of 250 px. A row is 4 views, which is already close to the five-holder pool. Afterwards the cache holds 4 and the pool 12, so a two-row fling can reuse holders without inflating. For a bind at position 0 with an index entry named, say, "a.jpg", the path string is currently built anew on every bind. Afterwards the same string is read from the array, and it is equal to the old one.

Using the field inflater is safe because it was created from the context handed to the adapter, which is the activity itself. The recycler lives in that same activity, so the theme used for inflation is probably identical. The comment about passing the parent with false stays true, because the inflate call is unchanged.

A test should check three things. Bound thumbnails carry the same tag path as before for several positions, including the first and last. In grid mode the recycled pool for type 0 accepts `columnCount * 3` holders. In linear mode neither setting is changed. A scroll test should also confirm that scrolling down one row and back triggers no new `onBindViewHolder` calls for that row.

@@ -582,6 +582,14 @@
 			{
 				float spacingInDp = 4F;
 				recyclerView.addItemDecoration(new GridSpacingDecoration(this, spacingInDp));
+
+				// Scrolling a grid detaches and attaches a whole row of columnCount views at
+				// once, which the default cache and pool sizes cannot hold. Keeping one row in
+				// the view cache lets a row scrolled just out of sight return without being bound
+				// again, and a pool of three rows lets flings reuse holders instead of inflating
+				// new ones. The adapter has a single view type, 0.
+				recyclerView.setItemViewCacheSize(columnCount);
+				recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 3);
 			}
 			
 			recyclerView.setAdapter(adapter);
@@ -727,12 +735,23 @@
 		Resources resources = getResources();
 		String photoFiles[] = resources.getStringArray(arrayResId);
 
+		/**
+		 * Full asset path of each thumbnail, built once here so that binding, which runs on every
+		 * scroll step, does not concatenate the same strings again.
+		 */
+		private final String assetPaths[];
+
 		public GridAdapter(Context context)
 		{
 			this.context = context;
 			
 			this.inflater = LayoutInflater.from(context);
 			this.imageLoader = ImageLoader.create(context);
+
+			assetPaths = new String[photoFiles.length];
+			for (int i = 0; i < photoFiles.length; ++i) {
+				assetPaths[i] = "Gallery142360/gallery_775316_717430_142360/" + photoFiles[i];
+			}
 		}
 
 		public final int getItemCount()
@@ -746,7 +765,7 @@
 			{
 				// The tag records which asset the view awaits while the loader may finish later;
 				// it is cleared when the loader returns a drawable at once.
-				String assetPath = "Gallery142360/gallery_775316_717430_142360/" + photoFiles[position];
+				String assetPath = assetPaths[position];
 				ImageLoadTask drawableReader =
 					new ImageLoadTask(viewHolder.thumbnail, assetPath);
 				viewHolder.thumbnail.setTag(assetPath);
@@ -760,7 +779,8 @@
 
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			// Reuses the inflater made with the adapter instead of looking one up for every new
+			// holder; both come from this activity.
 			// Passing the parent with false gives the view the parent's layout params without
 			// attaching it; RecyclerView attaches it itself.
 			View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
